RadiusBorderTransformation can only round all four corners of a picture with the same radius. A cover image that sits flush against text or another view needs rounding on its outer side only, and today its inner corners are cut away too, leaving transparent notches at the seam. Let callers choose to round only the top, bottom, left or right pair of corners, with the border following the same outline. Differently rounded results must never be confused in Glide's caches. Callers that do not choose must get the same picture as now, and their disk cache keys must stay the same.

The transformation takes a single cornerRadius and passes it as both the x and y radius to canvas.drawRoundRect, once for the picture and once, reduced by half the border width, for the border. That call has no notion of individual corners, so whatever radius a caller passes lands on all four. Nothing in the constructor lets a caller say otherwise.

This matters for card layouts. When a picture fills the upper part of a card and text follows directly below it, the bottom corners should be square so that the two areas meet in a straight line. With the present code the only choices are rounding everything, which leaves transparent notches at the seam, or rounding nothing. The program already builds this transformation for cards with radii such as 8 and 12 converted to pixels, so a card with rounding on one side is a natural next need.

The first design question is how a caller expresses the choice. Four separate radii would be the most general answer, but they would sit awkwardly beside cornerRadius, and it would be unclear which value wins when both are given. A set of corners is also flexible, but a caller can pass a mutable set and change it later, which is dangerous for an object that serves as a cache key. The class already takes cropType as an enum, so I follow that pattern with a nested CornerType whose values are ALL, TOP, BOTTOM, LEFT and RIGHT. cornerRadius keeps its meaning as the size of the curve, and CornerType only says where the curve applies.

The new parameter goes last in the constructor and defaults to CornerType.ALL. Kotlin callers that pass positional arguments, including those that pass only a radius, compile as before and get full rounding. A Java caller of the six-argument constructor would have to supply a seventh argument, because the constructor does not generate overloads. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java callers is still worthwhile.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, running clockwise from the top left. That fits the need exactly. The alternative is to draw the fully rounded picture and then paint rectangles over the corners that should be square. That takes several draws for the picture and does not work for the border at all, because the border's curve at a square corner would already be there and would have to be erased.

I put the order of the eight values into a toRadii function on CornerType, next to the four booleans that describe each value. The order is easy to get wrong, since bottom right comes before bottom left, so it should be written down once and not at each draw call. Each flag becomes either the given radius or 0f.

Both draw calls then go through one private helper, drawRoundedShape. For ALL it still calls canvas.drawRoundRect with the same rectangle, radius and paint as today. I keep that branch deliberately: a path with four equal radii should look the same, but anti-aliased edge pixels could differ slightly, and existing callers should not receive even slightly different pictures. Only the four new values build a Path and call canvas.drawPath.

The border needs care because its outline is inset and its radius is smaller. The present code computes (cornerRadius - borderWidth / 2).coerceAtLeast(0f) twice, for x and for y. I compute it once as borderRadius and pass it to the same helper, so the picture and the border always agree on which corners are round. At a square corner the border path turns at a right angle. A Paint uses miter joins unless told otherwise, so the border should fill that corner completely, as long as borderPaint does not set a different join, which I still have to check.

Take a bitmap of 200 by 100 pixels with cornerRadius 24 and borderWidth 2. Today the picture is drawn with radius 24 and the border with radius 23, on every corner. The pixel at the bottom left, x 0 and y 99, lies outside the curve and stays transparent. With CornerType.TOP the picture's radii are 24, 24, 24, 24, 0, 0, 0, 0 and the border's are 23, 23, 23, 23, 0, 0, 0, 0. The top left pixel is still transparent, but the bottom left pixel is now covered. With the default ALL, the two calls receive 24 and 23 exactly as before.

The choice changes the output, so it has to reach the disk cache key. If it did not, a picture rounded only at the top could be served from disk to a caller that wants all corners rounded. Simply appending the name in every case would be correct, but it would also change the key of every existing configuration and make Glide recompute every result already on disk. I therefore append an empty string for ALL and the enum name otherwise. With targetWidth and targetHeight both 0, the key ends in 00 today and still ends in 00 for ALL, while TOP makes it end in 00TOP. No ambiguity arises, because the number before the suffix is an Int and contains no letters.

The comparison in equals and the computation in hashCode need the new field as well, because Glide uses them to match results in memory. Two instances with radius 24 that differ only in TOP and BOTTOM would otherwise be equal, and one could receive the other's picture. The hash value itself changes even for ALL. That is harmless, because cropType.hashCode() is already part of it and an enum's hash code is not stable between processes, so nobody can sensibly store it.

There are a few edge cases. If cornerRadius is 0, the code takes the branch without rounding and toRadii is never called, so the corner choice has no visible effect. If the border is so thick that borderRadius is clamped to 0, the border outline is square everywhere, as it is today. If the radius is too large for the bitmap, the graphics library should scale the radii down to fit, and a one-sided shape can keep a larger curve than a fully rounded one, because only one corner uses up each adjoining side. With TOP on a bitmap 40 pixels high, for example, a radius of 30 fits along the left side, whereas two such corners would need 60.

LEFT and RIGHT refer to the sides of the bitmap and not to start and end. The transformation has no access to the layout direction, and making the result depend on it would require yet another field in the key. A caller with a mirrored layout can pick the matching value itself, and the documentation of CornerType says so.

Tests should check the alpha of the four extreme corner pixels for each CornerType, with and without a border, since that catches any mistake in the order of the radii. They should also confirm that ALL produces the same pixels and the same key digest as before, that the five values give five different digests, and that instances differing only in cornerType are unequal. A final case with a radius larger than half the height would pin down how oversized radii are scaled for TOP.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,6 +25,7 @@
  * CropType Crop type for cropping before scaling
  * TargetWidth target width
  * TargetHeight Target height
+ * CornerType Corners that CornerRadius applies to, the other corners stay square
  */
 class RadiusBorderTransformation(
     val cornerRadius: Float = 0f,
@@ -31,7 +33,8 @@
     val borderColor: Int = 0,
     val cropType: CropType = CropType.CENTER,
     val targetWidth: Int = 0,
-    val targetHeight: Int = 0
+    val targetHeight: Int = 0,
+    val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
     companion object {}
@@ -43,7 +46,9 @@
                 borderColor +
                 cropType.name +
                 targetWidth +
-                targetHeight
+                targetHeight +
+                // ALL adds no suffix, so fully rounded results that are already on disk stay valid.
+                (if (cornerType == CornerType.ALL) "" else cornerType.name)
         // Every field that changes the output is in the key, so differently configured instances
         // never share cached results.
         messageDigest.update(uniqueString.toByteArray(Charset.forName("UTF-8")))
@@ -91,7 +96,7 @@
                 // shader never samples outside them.
                 shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawRoundedShape(canvas, rect, cornerRadius, paint)
 
             // 绘制边框（如果需要）
             if (borderWidth > 0 && borderColor != 0) {
@@ -109,12 +114,8 @@
                 )
                 // The border radius is shrunk by half the stroke so it follows the inset curve; it
                 // never goes below zero.
-                canvas.drawRoundRect(
-                    borderRect,
-                    (cornerRadius - borderWidth / 2).coerceAtLeast(0f),
-                    (cornerRadius - borderWidth / 2).coerceAtLeast(0f),
-                    borderPaint
-                )
+                val borderRadius = (cornerRadius - borderWidth / 2).coerceAtLeast(0f)
+                drawRoundedShape(canvas, borderRect, borderRadius, borderPaint)
             }
         } else {
             // 非圆角模式，直接绘制原图
@@ -170,6 +171,76 @@
         BOTTOM_CENTER
     }
 
+    /**
+     * Corner type, selects the corners that are rounded while the other corners stay square.
+     * Left and right are the sides of the bitmap, they do not follow the layout direction.
+     */
+    enum class CornerType(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean,
+        val bottomLeft: Boolean
+    ) {
+        /**
+         * All four corners are rounded.
+         */
+        ALL(true, true, true, true),
+
+        /**
+         * Only the two top corners are rounded, e.g. for a picture with text directly below it.
+         */
+        TOP(true, true, false, false),
+
+        /**
+         * Only the two bottom corners are rounded.
+         */
+        BOTTOM(false, false, true, true),
+
+        /**
+         * Only the two left corners are rounded.
+         */
+        LEFT(true, false, false, true),
+
+        /**
+         * Only the two right corners are rounded.
+         */
+        RIGHT(false, true, true, false);
+
+        /**
+         * Returns the x and y radius of each corner in the order Path.addRoundRect expects:
+         * top left, top right, bottom right, bottom left.
+         */
+        fun toRadii(radius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) radius else 0f
+            val topRightRadius = if (topRight) radius else 0f
+            val bottomRightRadius = if (bottomRight) radius else 0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0f
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+    }
+
+    /**
+     * Draws rect with the corners selected by cornerType rounded. The picture and its border both
+     * go through here, so their outlines always match.
+     */
+    private fun drawRoundedShape(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // drawRoundRect takes one radius for all corners, a path takes one per corner.
+        val path = Path().apply {
+            addRoundRect(rect, cornerType.toRadii(radius), Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
     fun cropAndResize(
         pool: BitmapPool,
         source: Bitmap,
@@ -247,11 +318,13 @@
                 borderColor == transformation.borderColor &&
                 cropType == transformation.cropType &&
                 targetWidth == transformation.targetWidth &&
-                targetHeight == transformation.targetHeight
+                targetHeight == transformation.targetHeight &&
+                cornerType == transformation.cornerType
     }
 
     override fun hashCode(): Int {
-        return ((((cornerRadius.hashCode() * 31 + borderWidth.hashCode()) * 31 +
-                borderColor) * 31 + cropType.hashCode()) * 31 + targetWidth) * 31 + targetHeight
+        return (((((cornerRadius.hashCode() * 31 + borderWidth.hashCode()) * 31 +
+                borderColor) * 31 + cropType.hashCode()) * 31 + targetWidth) * 31 +
+                targetHeight) * 31 + cornerType.hashCode()
     }
 }
